Tapping the section images on the main screen is fragile. If a view whose id has no section screen ends up calling the shared click handler, the app tries to start a missing intent and crashes. Tapping an image twice in quick succession opens two copies of the same section screen, so the user has to press back twice. Pressing the help item twice quickly can likewise stack two help boxes, and each needs its own OK or Cancel. Unknown views should be ignored, and each repeated tap should open at most one screen or help box.

Today `onClick` starts with `Intent i = null`, picks an activity class in a switch over the nine image ids, and then calls `startActivity(i)` without any check. The switch has no default branch. Any other view routed to this handler, for example a tenth image added to the layout later with the same click attribute, falls through with `i` still null. `startActivity(null)` then throws and the app closes. Ignoring such a tap is the only sensible result, because there is no screen to open for it.

The second weakness is timing. `startActivity` only queues the launch, and the new screen covers this one a little later. A second tap that lands in that gap reaches `onClick` again and queues a second launch. For example, two fast taps on `imageView11` today produce two `Activity_rect` instances stacked on each other. Pressing back from the second one shows the first instead of the grid of images.

I want one flag, `sectionLaunchPending`, that `onClick` checks first and sets only after `startActivity(i)` returns. It clears again in `onResume`, which runs when the user comes back to this screen and also on the first start, when the flag is false anyway. I set the flag after the call rather than before it, so that if a start ever throws, the images are not locked for the rest of the session.

I prefer this to a time window between taps. A fixed delay would be a guess. It would either block honest taps after returning quickly, or still let a second launch through on a slow device. The lifecycle tells us exactly when the main screen is back in front, and the field can never get stuck across a return to it.

`FLAG_ACTIVITY_SINGLE_TOP` is another option the code seems to invite, since it already adds a flag to the Facebook intent. It does not help here, though. Both intents are queued before the first `Activity_rect` is on top, so the flag has nothing to match against.

The help box has the same repeated-press problem in a milder form. `popUpInputLayout` builds and shows a fresh `AlertDialog` on every call. A second press of `R.id.item2` that arrives before the first box takes the screen stacks another one. Because the builder uses `setCancelable(false)`, each copy has to be closed through its own OK or Cancel button.

To handle this, I keep the shown dialog in a field, `helpDialog`, after `alertD.show()`. At the top of `popUpInputLayout` I return early when that field is non-null and still `isShowing()`. Once the user presses OK or Cancel the dialog is no longer showing, so the next press of the help item opens it normally. After a rotation the activity is recreated with a null field, which also behaves correctly. Nothing else about the dialog changes: the same layout is inflated, and the same buttons and cancelable setting are used. The menu item and the Facebook item keep their current handling in `onOptionsItemSelected`.

There are edge cases worth testing. A click from a view with an id outside the nine cases must return quietly instead of crashing. Two `onClick` calls with `imageView22` before the activity pauses should call `startActivity` exactly once, with an `Activity_cir` intent. After `onResume`, a tap on `imageView33` must start `Activity_zsect` again. For the help box, two calls to the help item with the first dialog still showing should leave exactly one dialog. After dismissing it, a third call should show a new one. The launchers only start this activity with a plain intent, and the fields and the extra `onResume` do not change anything they rely on.

@@ -22,6 +22,20 @@
     // Context
     final Context context = this;
 
+    // Set once a section screen has been started and cleared again when this screen comes back,
+    // so quick repeated taps on the images cannot stack several copies of a section screen.
+    boolean sectionLaunchPending = false;
+
+    // Help dialog last shown, kept so a second press of the help item does not open another one
+    AlertDialog helpDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the images may start a section screen again.
+        sectionLaunchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,10 @@
 
     // Launch the respective activity for respective image clicked
     public void onClick(View v) {
+        // A section screen is already on its way; a second tap must not start another copy.
+        if (sectionLaunchPending) {
+            return;
+        }
         // Each image id picks the activity class of its section, which then starts on top of this
         // one.
         Intent i = null;
@@ -125,12 +143,22 @@
                 i = new Intent(this, Activity_zsect.class);
                 break;
         }
+        // Views whose id has no section screen leave i as null; there is nothing to open.
+        if (i == null) {
+            return;
+        }
         startActivity(i);
+        // Only marked after startActivity returns, so a failed start does not lock the images.
+        sectionLaunchPending = true;
 
     }
 
     // Pop-up help dialog box
     private void popUpInputLayout() {
+        // The help is already on screen; opening it again would stack a second copy.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
 
         // get help.xml view
         LayoutInflater li = LayoutInflater.from(context);
@@ -170,5 +198,7 @@
         // Create Dialogue and show it
         AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
+        // Remember it so a repeated press of the help item can see it is still showing.
+        helpDialog = alertD;
     }
 }
